A failed load on the consultant screen should stay visible and be recoverable. Today an error that arrives in the first few seconds is replaced by the normal screen once the delayed update fires. If the repository's snapshot flow throws, the error shows, but reloading never brings the screen back. An exception while a snapshot is being handled, for example while the reminder is read or saved, is not shown as an error at all. All of these failures should show the error state and keep it until new data or a reload. A reload after such an exception should show loading and then the result.

The construction block launches one coroutine that collects `consultantRepository.snapshot`, and every snapshot result the screen shows comes from that coroutine. Three things go wrong around failures, and the first two share a cause: the class publishes an `ErrorState` but keeps no handle on the work that surrounds it. It cannot stop the delayed update, and it cannot tell whether collection is still alive.

The first problem is the delayed update. `onStart` launches `delayedUpdate()` separately, and the comment there says that after its 3000 ms wait it publishes `SuccessState` of the current `uiData`, whatever state is showing. Suppose an `ApiFailureError` arrives 1000 ms after collection starts. Under the present lines the screen shows `ErrorState` for about two seconds and then switches to `SuccessState`, although nothing has been loaded. The user sees an error flash by and then a screen that looks normal.

The second problem is reload. When the snapshot flow throws, `catch` publishes `ErrorState` and the flow completes, so the launched coroutine finishes. `reloadConsultant` only calls `ensureCollecting()` on the repository. Even if the repository then produces a good snapshot, nothing in this class is collecting it any more. With an `IOException` from the flow followed by a reload, the present lines leave the screen without the new data until the view model is created again.

The third problem is where `catch` sits. It comes before `collectLatest`, so it covers only the upstream flow, as its own comment admits. The block below it reads `preferences.appointmentReminder.first()`, calls `saveReminder` and schedules an alarm, and any of these can probably throw. Such an exception escapes the coroutine launched in `viewModelScope`, which on Android normally ends the app instead of showing an error.

For the third problem I move the handling upstream of `catch`. `mapLatest` has the same semantics as `collectLatest`: a newer snapshot cancels the block that is still running. Because it is an intermediate operator, a `catch` placed after it sees exceptions from both the snapshot flow and the handling block. A plain `collect()` then drives the chain. The price is an opt-in to `ExperimentalCoroutinesApi`, which I confine to the one function that needs it.

The alternative is a `try`/`catch` around the existing `collectLatest`. It would work, but it would have to rethrow `CancellationException` by hand, or clearing the view model would look like a load failure. The `catch` operator already leaves cancellation of the collecting coroutine alone, and the class already uses it. I also decide against swallowing reminder failures and showing the appointment anyway, because the user would then see a booked appointment without knowing that its reminder was never set.

That decision has a cost: if the reminder step fails every time, the appointment stays behind an error. I accept this because the error is honest and a reload tries again. A retry is also safe to run over a half-finished attempt. Saving the same reminder twice changes nothing of note, and the existing comment says that a newly armed alarm replaces any earlier one. I extend that comment, since the recovery path now depends on it.

For the delayed update I keep the `Job` returned by `launch` in `delayedUpdateJob`, and a small `publishFailure` function cancels it before publishing the error. All three failure paths go through this function: `ApiFailureError`, `ExceptionFailure` and the `catch` operator. In the example above, the failure at 1000 ms cancels the wait and `ErrorState` stays. If the delayed update has already finished when the failure arrives, the cancel does nothing and the error simply replaces what is showing. I do not cancel on success, because that path shows no problem and I do not want to alter its timing. The cancellation relies on `delayedUpdate` waiting in a cancellable way, which it probably does by calling `delay`.

For reload I move the collection into `collectSnapshot()` and keep its `Job` in `snapshotJob`. `reloadConsultant` starts it again only when that job is not active, and then asks the repository as before. A second tap on reload while collection is running therefore never creates a second collector. Collection starts before `ensureCollecting()` is launched, so a snapshot that the call produces has a receiver. `ReloadAction` calls `reloadConsultant()` without arguments, and it keeps working because the signature is the same.

The delayed update must stay in `viewModelScope` and not become a child of the collecting coroutine. If it were a child, `snapshotJob` would wait for it and count as active even after the flow had ended, and an early reload would wrongly skip the restart. Declaration order matters as well: both job properties have to stand above `init`, because `viewModelScope` normally starts coroutines immediately and a later `= null` initialiser would wipe the stored jobs.

On a restart the screen should not keep the old error while it waits, so `collectSnapshot()` turns `ErrorState` back into `LoadingState`. It leaves every other state alone. `setLoading` publishes `SuccessState` even over an error, so by the time of the reload the user may already be looking at the form, and a loading screen should not cover it. On construction the state is `LoadingState` already, so the same line has no effect there. A restart also passes through `onStart` again and gets its own delayed update, just as the first start does.

With the `IOException` example, the new lines behave as follows. The exception reaches `catch`, any pending delayed update is cancelled, `ErrorState` is published and `snapshotJob` completes. The reload finds the job inactive, the state becomes `LoadingState`, and the next `Success` publishes `SuccessState`. If the flow throws again, the error returns and a further reload is possible; there is no automatic retry that could loop. A snapshot that merely carries an `ApiFailureError` does not end collection, so a reload in that case keeps the error on screen until the next snapshot replaces it.

Tests should run on a test main dispatcher with virtual time. One should emit an `ApiFailureError`, advance beyond 3000 ms and expect `ErrorState` still. Another should let the snapshot flow throw, call `reloadConsultant()` against a flow that now emits `Success`, and expect `LoadingState` and then `SuccessState`. A third should make `saveReminder` throw and expect `ErrorState` with no uncaught exception. A fourth should call `reloadConsultant()` twice during live collection and expect a single collector.

Finally, several comments need to match the new behaviour. The header says that construction starts collection, and it should now mention that a reload can start it again and that failures in handling are covered too. The comment on `mutableUiState` should say what ends an error. The remarks that `catch` misses the handling block and that the delayed update fires whatever is showing both become false, so I rewrite them where they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds the consultant screen's state: a mutable uiData snapshot and two state flows, one for the
  * screen and one for the submit button, each exposed through stateIn. Construction starts
- * collecting the repository snapshot. Each Success reconciles the stored reminder with the booked
- * appointment, rebuilds uiData and publishes SuccessState, and failures become ErrorState. The
+ * collecting the repository snapshot, and reloadConsultant starts it again once it has ended. Each
+ * Success reconciles the stored reminder with the booked appointment, rebuilds uiData and publishes
+ * SuccessState. Failures, including those thrown while a snapshot is handled, become ErrorState. The
  * package's extension functions change uiData and the flows directly, and a uiData change reaches
  * the UI only when it is pushed into mutableUiState.
  */
@@ -19,10 +20,13 @@
 import app.response.Success
 import app.util.AppUtils
 import de.tk.rauchstopp.core.model.consultant.AppointmentUiData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -40,7 +44,9 @@
     var uiData: AppointmentUiData = AppointmentUiData(phoneNumber = phoneNumber ?: "+49 ")
 
     /**
-     * Stays LoadingState until the first snapshot or the delayed update replaces it.
+     * Stays LoadingState until the first snapshot, a failure or the delayed update replaces it. A
+     * failure cancels the pending delayed update, and a reload that has to start collection again
+     * turns ErrorState back into LoadingState.
      */
     val mutableUiState = MutableStateFlow<UiStateWrapper>(LoadingState.INSTANCE)
 
@@ -64,19 +70,36 @@
         initialValue = SubmittingState(false, false, false)
     )
 
+    /**
+     * The collection of the repository snapshot. An exception ends it, and only a reload starts
+     * it again.
+     */
+    private var snapshotJob: Job? = null
+
+    /**
+     * The latest delayedUpdate, kept so that a failure can cancel it while it is still waiting.
+     */
+    private var delayedUpdateJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        collectSnapshot()
+    }
+
+    /**
+     * Starts collecting the repository snapshot. Must not be called while snapshotJob is active.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectSnapshot() {
+        // Only an error gives way to loading; a SuccessState published since then stays.
+        mutableUiState.update { if (it is ErrorState) LoadingState.INSTANCE else it }
+        snapshotJob = viewModelScope.launch {
             consultantRepository.snapshot.onStart {
-                // Launched separately so the 3000 ms wait in delayedUpdate does not hold up
-                // collection; when it ends it publishes SuccessState of the current uiData,
-                // whatever state is showing.
-                viewModelScope.launch { delayedUpdate() }
-            }.catch {
-                // catch only sees exceptions from the upstream snapshot flow; one thrown inside
-                // the collectLatest block does not become ErrorState here.
-                mutableUiState.update { _ -> ErrorState(it) }
-            }.collectLatest {
-                // collectLatest cancels this block when a newer snapshot arrives, so the
+                // Launched in viewModelScope so the 3000 ms wait in delayedUpdate neither holds up
+                // collection nor keeps snapshotJob active; when it ends it publishes SuccessState
+                // of the current uiData, unless a failure has cancelled it.
+                delayedUpdateJob = viewModelScope.launch { delayedUpdate() }
+            }.mapLatest {
+                // mapLatest cancels this block when a newer snapshot arrives, so the
                 // suspending read of the stored reminder may not complete.
                 if (it is Success) {
                     val reminder = consultantRepository.preferences.appointmentReminder.first()
@@ -88,7 +111,8 @@
                         }
                     }
                     consultantRepository.saveReminder(it.data.appointmentUserDetails)
-                    // A booked appointment's reminder is armed; its alarm replaces any earlier one.
+                    // A booked appointment's reminder is armed; its alarm replaces any earlier one,
+                    // so a reload may repeat these steps after one of them has failed.
                     it.data.appointmentUserDetails?.let { details -> reminderScheduler.schedule(details.toReminder()) }
                 }
 
@@ -111,18 +135,26 @@
                 }
 
                 if (it is ApiFailureError) {
-                    mutableUiState.update { _ ->
-                        ErrorState(
-                            UnknownError(AppointmentUtils.toError(it))
-                        )
-                    }
+                    publishFailure(ErrorState(UnknownError(AppointmentUtils.toError(it))))
                 }
 
                 if (it is ExceptionFailure) {
-                    mutableUiState.update { _ -> ErrorState(it.cause) }
+                    publishFailure(ErrorState(it.cause))
                 }
-            }
+            }.catch {
+                // Placed after mapLatest so that it sees exceptions from the snapshot flow and from
+                // the handling above. Collection ends here until reloadConsultant restarts it.
+                publishFailure(ErrorState(it))
+            }.collect()
         }
+    }
+
+    /**
+     * Cancels the pending delayed update first, since it would replace the error with SuccessState.
+     */
+    private fun publishFailure(failure: ErrorState) {
+        delayedUpdateJob?.cancel()
+        mutableUiState.update { failure }
     }
 
     /**
@@ -134,7 +166,14 @@
         mutableUiState.update { SuccessState(uiData) }
     }
 
+    /**
+     * Starts collection again if an exception has ended it, so that the snapshot requested from the
+     * repository has a receiver.
+     */
     fun reloadConsultant() {
+        if (snapshotJob?.isActive != true) {
+            collectSnapshot()
+        }
         // Launched in viewModelScope so the caller returns without waiting for ensureCollecting.
         viewModelScope.launch {
             consultantRepository.ensureCollecting()
